The launch countdown keeps running after the user leaves the launch screen. If they press home, or the screen is hidden while the version check or chat login is still pending, the seconds tick away unseen and the app then tries to open the guide, login or home screen from behind whatever the user is doing. The countdown should run only while the launch screen is visible. It should pause when the screen is hidden and carry on from the remaining seconds when the user returns. Tapping the label to skip must work as it does now.

The countdown today is tied to the timer alone and knows nothing about whether anyone can see it. initTimer shows the label, creates a Timer and schedules a task with no delay and a 1000 ms period. From then on only three things stop it: the tick that takes mCount below zero, a tap on the label, and onDestroy. Pressing home triggers none of them, because a hidden activity is stopped and not necessarily destroyed.

The consequence follows from the tick itself. Each one posts to the UI thread, writes the label, decrements mCount, and once the count is negative moves on to the next screen. None of that asks whether the launch screen is showing. A user who switches away for a moment therefore has the app start an activity behind their back. Depending on the platform version, that either pulls the app to the front or is probably blocked by the limits on background starts, and neither is a good launch.

Take a concrete case. The ticks come at 0, 1, 2 and 3 seconds and show 3, 2, 1 and 0. Suppose the user leaves at 1.5 seconds, having seen 3 and 2, so mCount is 1. Under the present lines the tick at 2 seconds writes 1 to a hidden label, and the tick at 3 seconds writes 0, brings mCount to -1 and navigates. With the pause in place, the timer is cancelled on leaving and mCount stays at 1. When the user returns ten seconds later, the first tick shows 1 at once, the next shows 0 a second later, and navigation happens in front of them.

The second case is a countdown that becomes due while the screen is already hidden. The header says it starts after the version answer, and after a chat-kit login when a token is stored, so there is a wait during which the user may leave. Today initTimer schedules ticks whenever it is called, and three seconds later the app navigates unseen. I want initTimer to record that a countdown is owed and schedule ticks only if the screen is visible; otherwise they begin on return, with the full 3, 2, 1, 0.

That calls for two pieces of state. One flag says whether the screen is between onStart and onStop. The other says whether a countdown has been asked for and has not yet led anywhere. The null state of mTimer cannot stand in for the second, because null would mean both that nothing is due and that something is paused. mCount does not settle it either, since it is 3 before the countdown is requested and also 3 when it is requested while hidden.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still in plain view, for example beside another app in split screen or beneath a system dialog, and freezing a countdown the user can watch would look like a hang. Stopped means hidden, which is exactly the condition that matters. It also covers a version answer that arrives before the activity has started: the request is remembered and onStart begins the ticks.

A simpler route would be to let the timer run and have each tick do nothing while the screen is hidden. That preserves the count, but it wakes a background thread every second for as long as the user stays away, and the first tick after returning would arrive at an arbitrary moment within the second. Cancelling and scheduling afresh is cleaner, and it fits the code, which already cancels and nulls mTimer in three places. Those three copies can become one small helper that onStop shares, while initTimer's scheduling moves into a counterpart that onStart can call.

Cancelling a Timer does not withdraw a runnable already handed to the UI thread. If a tick fires just before onStop, its runnable can still run afterwards, use up a second nobody saw, or even navigate. So the runnable has to return at once when mTimer is null. That is safe for ordinary ticks, since mTimer is assigned before the task is scheduled. It also closes the same small gap for the skip tap, where a tick posted just ahead of the tap could otherwise navigate a second time.

Both ways of moving on, the last tick and the tap, must clear the pending flag as well as stop the ticks. If they did not, a launch screen that was started again for any reason would schedule ticks again and open the next screen twice. Pausing must leave that flag and mCount untouched, so clearing belongs at the two navigation points and not inside the shared stop helper.

Returning schedules with no delay, so whatever fraction of the current second was still left is dropped. A user who leaves and comes back sees the next number straight away, and the total visible time can be up to a second shorter for each pause. I accept that for a three second splash, because tracking milliseconds would add state for no visible benefit. The scheduling comment speaks of three seconds after start, so it needs a sentence about pauses, and the class header has to describe the visibility rule.

There is a useful side effect for late answers. If the user backs out and a version or login callback arrives after onDestroy, initTimer today creates a new Timer that onDestroy can no longer cancel, and it navigates from a dead screen. With the visibility check no ticks are scheduled, since onStop has already run. I keep the stop call in onDestroy anyway, as it is cheap and its purpose is unchanged.

The tests I know of build the activity through Robolectric's setup(), which takes it through start and resume, so they should still get a running countdown as before. New cases should pin down three things: stopping after two ticks and starting again shows 1 next and then navigates once; a countdown requested while stopped schedules nothing until the start; and a tap on the label followed by a stop and start opens no second screen.

@@ -4,8 +4,9 @@
  * through StartActivityPermissionsDispatcher. Once every permission is granted, checkAppVersion
  * asks the server for the newest version. A newer version opens an update dialog; otherwise the
  * countdown starts, after a chat-kit login first when a token is stored. The countdown's end, or a
- * tap on its label, opens the guide, a login screen or home, and mTimer is shared by the
- * countdown, the skip tap and onDestroy, each of which cancels and nulls it.
+ * tap on its label, opens the guide, a login screen or home. The countdown only runs while the
+ * screen is visible: onStop pauses it and onStart carries on with the seconds that are left. mTimer
+ * is set only while ticks are scheduled, and stopTicks cancels and nulls it.
  */
 package com.torlaVio.view.activity;
 
@@ -83,6 +84,15 @@
      * 3, 2, 1, 0, and the screen moves on when the count drops to -1.
      */
     private int mCount = 3;
+    /**
+     * True from initTimer until the screen moves on. It stays true while the countdown is paused,
+     * which is how onStart knows that there is a countdown to carry on with.
+     */
+    private boolean countdownPending = false;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is true.
+     */
+    private boolean screenVisible = false;
 
     private UpdateManager updateManager;
     /**
@@ -114,12 +124,35 @@
      */
     private void initTimer() {
         start_timer.setVisibility(View.VISIBLE);
+        countdownPending = true;
+        // The version check or chat login may answer while the screen is hidden; onStart then
+        // starts the ticks.
+        if (screenVisible) {
+            startTicks();
+        }
+    }
+
+    /**
+     * Schedules ticks from the current mCount, both for a fresh countdown and after a pause.
+     */
+    private void startTicks() {
         mTimer = new Timer();
         // The task is given this activity as its ITimerListener, and onTimer handles each tick.
         BaseTimerTask task = new BaseTimerTask(this);
         // No delay and a 1000 ms period: ticks come at 0, 1, 2 and 3 seconds, showing 3, 2, 1 and
-        // 0, so navigation happens on the fourth tick, about three seconds after start.
+        // 0, so navigation happens on the fourth tick, about three seconds after start. After a
+        // pause the first tick also comes at once and shows the next number still due.
         mTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Stops the ticks. mCount and countdownPending are left alone, so startTicks can carry on.
+     */
+    private void stopTicks() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -130,15 +163,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may already be posted when the timer is stopped; it must neither use
+                    // up a second nor navigate.
+                    if (null == mTimer) {
+                        return;
+                    }
                     start_timer.setText(MessageFormat.format("{0}s跳过", mCount));
                     mCount--;
                     if (mCount < 0) {
-                        // Cancel and null the timer before navigating so no later tick can start a
-                        // second navigation.
-                        if (null != mTimer) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        // Stop the ticks and clear the pending flag before navigating, so neither a
+                        // later tick nor onStart can start a second navigation.
+                        stopTicks();
+                        countdownPending = false;
                         // A first launch goes to the guide. Otherwise, a missing token leads to a
                         // login screen, with LoginActivity chosen only when both hasSimCard and
                         // isMobile are true; a stored token goes straight to home.
@@ -203,10 +239,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.start_timer) {
             // Stop the countdown first, then take the same route as the countdown's last tick.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopTicks();
+            countdownPending = false;
             if (CarPreferences.getIsFirstStart()) {
                 ActivityCollector.startCleanActivity(new Intent(context, GuideActivity.class), context);
             } else {
@@ -508,12 +542,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Carries on with a paused countdown, or begins one that became due while hidden.
+        if (countdownPending) {
+            startTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown so that it does not open the next screen behind another app.
+        super.onStop();
+        screenVisible = false;
+        stopTicks();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any remaining ticks so no navigation runs after the activity is destroyed.
         super.onDestroy();
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTicks();
     }
 }
